All scripts run through one ScriptRunner share a single engine, so a global or function left by one script is still there for the next. A script that forgets a declaration can work only because an earlier one ran, and stale functions stay callable. Callers should be able to ask for a runner where every script starts clean, with only App bound, while invoke and interface lookups still reach the most recently started script that ran to its end. A script that fails must not disturb those lookups. Runners made the way they are today must keep sharing globals.

The starting point is engine(), which creates an engine when the field is null and then hands the same one back forever, because RECREATE_ENGINE is a constant false. Both evaluate methods call engine().eval, and the lookups go through engine() too. Whatever a script defines at top level therefore lives as long as the runner does.

That sharing is useful when scripts build on each other, and a caller may well depend on it. It also hides mistakes. Suppose the first script is var count = 1 and the second is count + 1. The second never declares count, yet today it evaluates to 2 because the first left the variable behind. Run on its own in a new runner, the same second script fails with a script error, so its outcome depends on what happened to run earlier.

The constant looks like a ready-made switch, but turning it on would break the rest of the class. With RECREATE_ENGINE true, every call to engine() makes a new engine, not just every script. A script defining greet would be evaluated on one engine, and invokeGlobalFunction("greet") would then ask a brand new one, which has never heard of greet and answers with NoSuchMethodException. The object lookups fare no better: they would look for the object on a brand new engine as well, and fail with NoSuchFieldException before any call.

So the real distinction is between starting a script and looking something up. Starting a script may need a fresh engine; a lookup must go to an engine on which a script has already run. I replace the constant with a per-runner choice made in the constructor. The one-argument constructor passes false, so existing callers keep one shared engine and the same globals. A choice per runner also suits the class better than a static one, since two runners for the same mime type can reasonably want different things.

Creation moves into createEngine, with the same Invocable check, the same exception texts and the same App binding. It builds a local variable and returns it only when it is complete. Today the field is assigned before App is bound, so if obtaining App threw, the next call would quietly reuse an engine without it. With the local, a shared runner tries again instead. That is a small difference in a failure case, and I think it is the right one.

Each new engine comes from its own ScriptEngineManager, as it does now. That matters for isolation, because a manager's global scope is shared by the engines it produces. Reusing one manager would be cheaper but would leave a side door open between scripts. What isolation cannot cover is Java state: App.instance() is bound into every engine, so changes a script makes through App probably outlive it. The constructor comment promises separate script globals and nothing beyond that.

Next is when the lookups should move to the new engine. Doing it before evaluation would let a lookup see a half-run script, and a script that throws would take away functions that worked a moment ago. I switch only after eval returns normally. If a good script defines greet and the following one throws, finishRun is never reached and invokeGlobalFunction("greet") still works. Before any isolated script has ended well, engine() makes an engine holding only App, so a function lookup there fails with NoSuchMethodException, as it does now on a fresh runner.

The String form of evaluate adds an ordering question, since it starts a new thread for each call and two scripts can overlap. If the last one to finish won, a slow old script could replace the globals of a newer one that is already in use. I number the runs as they start and accept a finished engine only if its number is higher than the one in place. Say run 1 is slow and run 2 is quick: run 2 finishes and engineRun becomes 2; when run 1 finishes later, 1 is not greater than 2, so its engine is dropped.

For that to mean anything, the number has to be taken on the calling thread, before the new thread is started. Taken inside run(), it would reflect how the threads were scheduled rather than the order of the calls. Engine creation, by contrast, stays inside the existing try in both evaluate methods, so an unknown mime type is still reported the way a script failure of that method is, and does not escape from a new place.

The swap also means the engine field can change between two calls, which a shared runner never experiences once its engine exists. Both object lookups currently call engine() to find the object and then getInvocable() to use it. An isolated run finishing between those steps would pair an object from one engine with the Invocable of another. I take the object and the Invocable together inside a synchronized block on the runner, which is the lock finishRun needs as well. The script call itself happens outside the lock, so a long method does not hold up other lookups. getInvocable() remains the way to the Invocable, in case a subclass overrides it.

I considered queueing background scripts so that only one runs at a time, which would make the numbering unnecessary. It would also mean that one script that never ends blocks every later one, which is not so today, and it would change shared runners that nobody asked to change. Clearing the bindings of a single engine between scripts is another possibility, but an overlapping script would lose its globals midway, and how completely an engine forgets functions that way probably varies.

One consequence deserves care. An object returned by getGlobalInterface belongs to the engine it came from, so it goes on calling the older script after a newer one has taken over. That is sensible for a callback already handed out, but a caller wanting the newer script has to ask again, and the comment there says so. Another is nesting: if a script manages to start a second one on the same runner and that one finishes first, the inner script has the higher number and keeps the lookups. That follows from the rule and is probably rare.

The cost is a new engine for every isolated script, including the manager's search for engines. I accept it because it is opt-in, and the runner itself holds on to only one finished engine, so older ones can be collected unless something else still refers to them. Creation happens under the runner's lock, as today, so overlapping runs do not call App.instance() side by side from the same runner.

Tests should pin both modes. With the one-argument constructor, a variable set by one script is readable by the next. With isolation, the same pair leaves the second script without the variable while App is present in both. A failing script after a good one must leave the good one's function callable, and a later good script must make the earlier function unavailable. The ordering case needs a slow first script held on a latch while a second completes, followed by a check that releasing the first does not bring its globals back. The evaluate methods also clear the console, so those tests probably need the user interface classes available.

@@ -19,8 +19,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Wraps one javax.script engine for a single mime type, created on first use and reused after
- * that.
+ * Runs scripts of a single mime type on javax.script engines. By default all scripts share one
+ * engine, created on first use and reused after that, so they see each other's globals. An
+ * isolated runner gives every script an engine of its own instead; the invoke and interface
+ * methods then look in the most recently started script that ran to its end.
  */
 public class ScriptRunner {
 
@@ -38,38 +40,98 @@
          .getLogger(ScriptRunner.class);
    
    /**
-    * Whether a fresh engine is created on every use.
-    */
-   private static final boolean RECREATE_ENGINE = false;
+    * Whether every script runs on a fresh engine, where "App" is the only global bound.
+    */
+   private final boolean isolated;
+
+   /**
+    * How many runs have been started. A run is known by the count at its start.
+    */
+   private long runsStarted;
+
+   /**
+    * The run that the current engine comes from, or 0 when no isolated run has ended well.
+    */
+   private long engineRun;
    
    private ScriptEngine engine;
    private final String mimeType;
    
+   /**
+    * Makes a runner whose scripts share one engine and see each other's globals.
+    */
    public ScriptRunner(String mimeType) {
+      this(mimeType, false);
+   }
+
+   /**
+    * @param mimeType
+    *           The mime type of the scripts to run.
+    * @param isolated
+    *           Whether each script starts without the globals of the scripts before it. Only
+    *           script globals are kept apart; the application object is the same for all.
+    */
+   public ScriptRunner(String mimeType, boolean isolated) {
       if(mimeType == null) throw new NullPointerException("mimeType");
       this.mimeType = mimeType;
-   }
-   
+      this.isolated = isolated;
+   }
+   
+   /**
+    * The engine that the invoke and interface methods look in. For an isolated runner it changes
+    * whenever a newer run ends well, so take it only once per lookup.
+    */
+   private synchronized ScriptEngine engine() {
+      if(engine == null) {
+         engine = createEngine();
+      }
+      return engine;
+   }
+
    /**
     * The engine must implement Invocable, because the invoke and interface methods cast to it. The
-    * application object is bound as the global "App" each time an engine is created.
-    */
-   private synchronized ScriptEngine engine() {
-      if(engine == null || RECREATE_ENGINE) {
-         final ScriptEngineManager mgr = new ScriptEngineManager();
-         engine =  mgr.getEngineByMimeType(mimeType);
-         if(engine == null)
-           throw new IllegalArgumentException("Cannot find engine: " + mimeType);
-         if(!(engine instanceof Invocable)) {
-           engine = null;
-           throw new IllegalArgumentException(mimeType + " dos not support javax.script.Invocable");
-         }
-         // bind the application to the engine.
-         final com.garmedor.internal.script.App app =
-               com.garmedor.internal.script.App.instance();
-         engine.put("App", app);
-      }
-      return engine;
+    * application object is bound as the global "App" each time an engine is created. Every engine
+    * gets its own manager, because engines of one manager share its global scope.
+    */
+   private ScriptEngine createEngine() {
+      final ScriptEngineManager mgr = new ScriptEngineManager();
+      final ScriptEngine created = mgr.getEngineByMimeType(mimeType);
+      if(created == null)
+        throw new IllegalArgumentException("Cannot find engine: " + mimeType);
+      if(!(created instanceof Invocable)) {
+        throw new IllegalArgumentException(mimeType + " dos not support javax.script.Invocable");
+      }
+      // bind the application to the engine.
+      final com.garmedor.internal.script.App app =
+            com.garmedor.internal.script.App.instance();
+      created.put("App", app);
+      return created;
+   }
+
+   /**
+    * Returns the number of a new run. Later runs have higher numbers.
+    */
+   private synchronized long startRun() {
+      return ++runsStarted;
+   }
+
+   /**
+    * Returns the engine to evaluate a script on. The engine of an isolated run stays unknown to
+    * the invoke and interface methods until finishRun is called.
+    */
+   private synchronized ScriptEngine engineForRun() {
+      return isolated ? createEngine() : engine();
+   }
+
+   /**
+    * Call only after a script ran without an error. An isolated run that was overtaken by a newer
+    * one is dropped, so a slow old script cannot replace newer globals.
+    */
+   private synchronized void finishRun(long run, ScriptEngine finished) {
+      if(isolated && run > engineRun) {
+         engine = finished;
+         engineRun = run;
+      }
    }
    
    /**
@@ -88,7 +150,10 @@
          } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
          }
-         engine().eval(isr);
+         final long runNumber = startRun();
+         final ScriptEngine runEngine = engineForRun();
+         runEngine.eval(isr);
+         finishRun(runNumber, runEngine);
       } catch(Throwable t) {
          UiUtil.showError(t.getMessage());
       } finally {
@@ -108,12 +173,16 @@
    final public void evaluate(final String script) throws ScriptException {
       ShowConsoleAction.console().clearConsole();
       
+      // Number the run here, so that the order of the calls counts and not that of the threads.
+      final long runNumber = startRun();
       new Thread(new Runnable() {
         @Override
         public void run() {
           try {
             if(LOG.isDebugEnabled()){LOG.debug("-> Run script:\n" +  script);}
-            engine().eval(script);
+            final ScriptEngine runEngine = engineForRun();
+            runEngine.eval(script);
+            finishRun(runNumber, runEngine);
             if(LOG.isDebugEnabled()){LOG.debug("<- Run script:\n" +  script);}
           }  catch(Throwable t) {
             if(t instanceof ScriptException) {
@@ -132,7 +201,8 @@
    
    /**
     * Throws ClassNotFoundException when the script does not define the functions the interface
-    * needs.
+    * needs. The returned object stays with the engine it came from: on an isolated runner, ask
+    * again to reach a script that was run later.
     */
    public <T> T getGlobalInterface(Class<T> type) throws ClassNotFoundException {
       final T obj = getInvocable().getInterface(type);
@@ -155,14 +225,19 @@
     */
    public <T> T getGlobalObjectAsInterface(String objectName, Class<T> type) 
    throws ScriptException, NoSuchMethodException, NoSuchFieldException {
+      final Object object;
+      final Invocable invocable;
+      // Take both under one lock, so that a run ending in between cannot change the engine.
+      synchronized(this) {
+         object = engine().get(objectName);
+         invocable = getInvocable();
+      }
       // A missing global, or one set to null, is reported as NoSuchFieldException before any
       // Invocable call.
-      final ScriptEngine engine = engine();
-      final Object object = engine.get(objectName);
       if(object == null) {
         throw new NoSuchFieldException("Cannot find object '" + objectName + '\'');
       }
-      return getInvocable().getInterface(object, type);
+      return invocable.getInterface(object, type);
    }
    
    protected Invocable getInvocable() {
@@ -170,7 +245,8 @@
    }
    
    /**
-    * Ask the script engine to execute a global function.
+    * Ask the script engine to execute a global function. An isolated runner only knows the
+    * functions of the most recently started script that ran to its end.
     * @param name
     * @param params
     * @throws ScriptException
@@ -191,11 +267,16 @@
     */
    public Object invokeGlobalObjectMethod(String objectName, String method, Object... params) 
    throws ScriptException, NoSuchMethodException, NoSuchFieldException {
-      final ScriptEngine engine = engine();
-      final Object object = engine.get(objectName);
+      final Object object;
+      final Invocable invocable;
+      // Take both under one lock, so that a run ending in between cannot change the engine.
+      synchronized(this) {
+         object = engine().get(objectName);
+         invocable = getInvocable();
+      }
       if(object == null) {
         throw new NoSuchFieldException("Cannot find object '" + objectName + '\'');
       }
-      return getInvocable().invokeMethod(object, method, params);
+      return invocable.invokeMethod(object, method, params);
    }
 }
